The permission helper always asks for all five permissions (camera, both storage permissions, microphone, phone state), even when most of them were granted long ago. Apps that call it on every launch should be able to ask only for what is still missing. This cannot be offered today, because the storage result handler reads the read and write results from fixed positions 1 and 2. With a shorter request it would report the wrong permission or crash. The default behaviour has to stay exactly as it is for existing callers.

Today checkReadAndWritePermissions returns early below API 23 and otherwise calls initPermission. That method rebuilds the static mPermissionList with every entry of the permissions array that checkSelfPermission does not report as granted. If that list is not empty, it hands the whole permissions array to ActivityCompat.requestPermissions with STORAGE_REQCODE. The comment there says why the full array is sent: so that result indexes line up with the array. The missing-permission list is computed and then only used as a yes/no gate.

That coupling comes from onRequestPermissionsResult1. For request code 10001 it skips an empty result array. Otherwise it reads grantResults[1] as the READ_EXTERNAL_STORAGE outcome and grantResults[2] as the WRITE_EXTERNAL_STORAGE outcome, and shows a success or failure toast for each. The comment on the permissions field states this outright: order matters, indexes 1 and 2 are the storage results. So the helper cannot ask for less than everything, even though it already knows exactly what is missing.

What I want is an option on the entry point: request only the permissions that are still denied. The current single-argument form keeps its exact behaviour, because the main activity calls it and the test calls it twice and feeds the recorded request back into both result handlers. So the existing checkReadAndWritePermissions(Activity) delegates to a new checkReadAndWritePermissions(Activity, boolean onlyMissing) with false. initPermission takes the flag and picks either the full permissions array or mPermissionList converted to a String array. That list is already exactly the set of denied permissions in array order, so nothing new has to be computed.

The real work is in onRequestPermissionsResult1. Once a request can be shorter, fixed indexes are wrong in two ways. Suppose only CAMERA and WRITE_EXTERNAL_STORAGE are missing. The request is then [CAMERA, WRITE_EXTERNAL_STORAGE]. With answers [GRANTED, DENIED], the current code reads grantResults[1], which is the write result, and announces "获取READ_EXTERNAL_STORAGE权限失败". It then reads grantResults[2] on a two-element array and throws ArrayIndexOutOfBoundsException. So the handler must find each storage result by name in the permissions argument it receives. That argument is the array Android echoes back for the request, and the test passes the recorded requestedPermissions there too.

I considered keeping the index approach and translating positions through the static permissions array. That breaks as soon as the request is a subset, because positions no longer correspond. I also considered having initPermission remember what it sent in another static field. But the result handler already receives the requested names as a parameter, and they are authoritative. Using them keeps the handler independent of shared state that a second check could overwrite before the callback arrives.

So I add a small private lookup that walks the requested names and returns the index whose name equals the wanted permission. It returns -1 when the name is absent, when the requested array is null, or when the results array is shorter than the position where the name sits. The loop stops at the shorter of the two lengths, so the caller can index grantResults without any further bounds check. This lookup is specific to this handler's job of pairing names with results. It is not a general utility.

What should happen when a storage permission is not in the request at all? In onlyMissing mode that only occurs when it was already granted before the request. Nothing was asked about it, so I think it is more honest to show no toast for it than to claim a fresh success. If both storage permissions were already granted and only the camera was requested, the handler shows nothing. The general onRequestPermissionsResult still gives its overall success or failure message, and it never depended on positions: it just scans every result for a denial, so it works unchanged for a shorter request.

For existing callers the outcome stays the same. With the default full request, the requested array is the five permissions in their declared order. The lookup finds READ_EXTERNAL_STORAGE at 1 and WRITE_EXTERNAL_STORAGE at 2, exactly the indexes used today, so the toasts and log lines come out identically. For example, answers [GRANTED, DENIED, GRANTED, GRANTED, DENIED] still produce "获取READ_EXTERNAL_STORAGE权限失败" followed by "获取WRITE_EXTERNAL_STORAGE权限成功".

The empty-array early break stays in place. The request code switch also stays, so other codes are still ignored. One visible difference exists only for malformed input. A results array of one or two entries against a full request used to throw on the fixed index; now the missing results are just skipped. Android does not produce that, so I consider it harmless.

Several comments become false and must change with the code. The header comment should mention that callers can ask for only the missing permissions. The comment on the permissions field should say that order no longer has to match result positions. The comment at the requestPermissions call currently claims the full array is always sent. The comment at the top of onRequestPermissionsResult1 says results need at least three entries because indexes 1 and 2 are read directly. Each of these gets rewritten to describe lookup by name. I also add a short Javadoc on the new overload in the file's existing Chinese comment style.

The new variables in the switch sit inside the single storage case. Java allows declarations there without extra braces, and the default branch never touches them, so the structure stays readable. The rest of the toast and Log.e text is copied unchanged, so a reader still finds the same messages.

A test should pin down several cases. With the default entry point, the recorded request is still all five permissions. With onlyMissing true and some permissions pre-granted, only the missing ones appear in the request. Feeding a subset request such as [CAMERA, WRITE_EXTERNAL_STORAGE] with [GRANTED, DENIED] into onRequestPermissionsResult1 must not throw. It should show the write failure toast and no read toast. A full request should still produce both storage toasts as before.

@@ -1,7 +1,8 @@
 /*
  * Requests camera, storage, microphone and phone-state permissions at runtime and reports the
  * outcome in a toast. checkReadAndWritePermissions is the entry point; it asks only on API 23 and
- * later, and only if at least one permission is missing. The hosting activity must forward its
+ * later, and only if at least one permission is missing. By default the whole set is requested;
+ * passing onlyMissing asks only for the permissions not yet granted. The hosting activity must forward its
  * permission result to one of the two result handlers. mPermissionList is shared static state
  * rebuilt on each check.
  */
@@ -29,8 +30,8 @@
      */
     private static int STORAGE_REQCODE=10001;
     /**
-     * Order matters: onRequestPermissionsResult1 reads indexes 1 and 2 as the read and write
-     * storage results.
+     * The set requested by default. onRequestPermissionsResult1 finds the read and write storage
+     * results by name, so this order does not have to line up with result indexes.
      */
     private static String[] permissions = new String[]{
             android.Manifest.permission.CAMERA,
@@ -41,7 +42,7 @@
     };
     private static List<String> mPermissionList = new ArrayList<>();
 
-    private static void initPermission(Activity activity) {
+    private static void initPermission(Activity activity, boolean onlyMissing) {
         Context cc=activity.getApplicationContext();
         mPermissionList.clear();//清空没有通过的权限
         //逐个判断你要的权限是否已经通过
@@ -53,9 +54,13 @@
 
         //申请权限
         if (mPermissionList.size() > 0){//有权限没有通过，需要申请
-            // The full array is requested, not just the missing ones, so result indexes always
-            // line up with permissions.
-            ActivityCompat.requestPermissions(activity, permissions, STORAGE_REQCODE);
+            // By default the full array is requested; with onlyMissing only the permissions still
+            // denied are asked for. onRequestPermissionsResult1 looks results up by name, so either
+            // form is handled.
+            String[] requested = onlyMissing
+                    ? mPermissionList.toArray(new String[0])
+                    : permissions;
+            ActivityCompat.requestPermissions(activity, requested, STORAGE_REQCODE);
         }
 
     }
@@ -64,12 +69,20 @@
      * 校验读写权限
      */
     public static void checkReadAndWritePermissions(Activity activity){
+        checkReadAndWritePermissions(activity, false);
+    }
+
+    /**
+     * 校验读写权限
+     * @param onlyMissing true时只申请尚未授予的权限，false时申请全部权限
+     */
+    public static void checkReadAndWritePermissions(Activity activity, boolean onlyMissing){
         //判断android版本是否不低于23
         if( Build.VERSION.SDK_INT <23){
             return;
         }
 
-        initPermission(activity);
+        initPermission(activity, onlyMissing);
 
     }
 
@@ -105,26 +118,34 @@
      * @param grantResults
      */
     public static void onRequestPermissionsResult1(Context cc,int requestCode,String[] permissions, int[] grantResults) {
-        // Only the storage request code is handled. Results need at least three entries, since
-        // indexes 1 and 2 are read directly; an empty array is skipped.
+        // Only the storage request code is handled. The read and write storage results are looked
+        // up by name in the requested permissions, so a request for only the missing ones works
+        // too; a storage permission that was not part of the request gets no toast. An empty
+        // array is skipped.
         switch (requestCode) {
             case 10001: //上面的STORAGE_REQCODE
                 if(grantResults.length==0){
                     break;
                 }
-                if(grantResults[1]== PackageManager.PERMISSION_GRANTED){//选择了“始终允许”
-                    Toast.makeText(cc, "获取READ_EXTERNAL_STORAGE权限成功", Toast.LENGTH_SHORT).show();
-                    Log.e("yy", "获取READ_EXTERNAL_STORAGE权限成功");
-                }else{//选择了“拒绝”
-                    Toast.makeText(cc, "获取READ_EXTERNAL_STORAGE权限失败", Toast.LENGTH_SHORT).show();
-                    Log.e("yy", "获取READ_EXTERNAL_STORAGE权限失败");
+                int readIndex = indexOfResult(permissions, grantResults, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+                if(readIndex >= 0){
+                    if(grantResults[readIndex]== PackageManager.PERMISSION_GRANTED){//选择了“始终允许”
+                        Toast.makeText(cc, "获取READ_EXTERNAL_STORAGE权限成功", Toast.LENGTH_SHORT).show();
+                        Log.e("yy", "获取READ_EXTERNAL_STORAGE权限成功");
+                    }else{//选择了“拒绝”
+                        Toast.makeText(cc, "获取READ_EXTERNAL_STORAGE权限失败", Toast.LENGTH_SHORT).show();
+                        Log.e("yy", "获取READ_EXTERNAL_STORAGE权限失败");
+                    }
                 }
-                if(grantResults[2]== PackageManager.PERMISSION_GRANTED){//选择了“始终允许”
-                    Toast.makeText(cc, "获取WRITE_EXTERNAL_STORAGE权限成功", Toast.LENGTH_SHORT).show();
-                    Log.e("yy", "获取WRITE_EXTERNAL_STORAGE权限成功");
-                }else{//选择了“拒绝”
-                    Toast.makeText(cc, "获取WRITE_EXTERNAL_STORAGE权限失败", Toast.LENGTH_SHORT).show();
-                    Log.e("yy", "获取WRITE_EXTERNAL_STORAGE权限失败");
+                int writeIndex = indexOfResult(permissions, grantResults, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                if(writeIndex >= 0){
+                    if(grantResults[writeIndex]== PackageManager.PERMISSION_GRANTED){//选择了“始终允许”
+                        Toast.makeText(cc, "获取WRITE_EXTERNAL_STORAGE权限成功", Toast.LENGTH_SHORT).show();
+                        Log.e("yy", "获取WRITE_EXTERNAL_STORAGE权限成功");
+                    }else{//选择了“拒绝”
+                        Toast.makeText(cc, "获取WRITE_EXTERNAL_STORAGE权限失败", Toast.LENGTH_SHORT).show();
+                        Log.e("yy", "获取WRITE_EXTERNAL_STORAGE权限失败");
+                    }
                 }
                 break;
             default:
@@ -132,5 +153,20 @@
         }
     }
 
+    /**
+     * 在申请的权限中按名称查找对应结果的下标，未申请或结果缺失时返回-1
+     */
+    private static int indexOfResult(String[] requested, int[] grantResults, String permission) {
+        if (requested == null) {
+            return -1;
+        }
+        for (int i = 0; i < requested.length && i < grantResults.length; i++) {
+            if (permission.equals(requested[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
